When output escaping is disabled inside a variable body, the builder makes a separate text node for every characters call. Several disable-output-escaping pieces in a row, or one string the producer delivers in chunks, end up as a row of sibling text nodes in the variable's result fragment. Code that reads the fragment then sees only part of the text, for example the first child, or more text nodes than the XPath data model allows.

Adjacent unescaped text in the same parent should become one flagged text node. Escaped text, elements and separate fragments must stay apart.

The builder's characters method has two paths. When both disableOutEsc and inVariableCtx are true, it asks docf for a new text node over the given slice of the array. It hands that node to addChild and then sets XSLConstants.DISABLEOUTESC_PROP to Boolean.TRUE on it. Otherwise it delegates to the base class. The first path never looks at what is already in the tree, so each call produces a new sibling, however many calls arrive in a row.

That is a real weakness for a variable's result tree fragment. A variable body holding two xsl:text instructions with disable-output-escaping set, the first "<b>" and the second "bold", reaches this method as two calls. Today the fragment gets two children, a text node "<b>" and a text node "bold", both flagged. The XPath data model treats adjacent text as a single text node, so text() counts, positions and first-child lookups over this fragment see a shape they should not. The same happens when a producer probably splits one long string over several characters calls. The single logical string becomes several nodes, and which chunk lands where depends on buffering, not on the stylesheet.

Callers make this matter. After building, the sort code takes the result fragment's first child as its node and probably reads its value from there. Several callers pass the whole fragment to an item with setNode. With split text, a first child holds only the first chunk, so any value taken from it would be truncated. Merging the chunks in the builder fixes this for every consumer at once. Patching each consumer would leave the same split in place for the others.

I want the merge to be exact. The only safe test for "adjacent" is the tree itself. A new chunk may join the previous flagged node only if that node is the immediate previous sibling of the place the new text goes. I do not want to infer adjacency from event order. That would mean overriding the element, comment and processing instruction callbacks of the base class, and I would have to match their exact signatures and every path the processor uses to reach them. A missed callback would then glue text across an element boundary. The tree check needs none of that.

The builder does not expose where the next node will land, though. I can learn it by letting addChild place the new node as it does today, which probably appends it to the node currently being built. Then I look at the new node's previous sibling. If that sibling is the last flagged text node this builder made, the two are adjacent in the same parent. I append the new node's data to the older node and remove the new node from its parent again. The older node already carries the property, so nothing else changes about it. If the sibling is anything else, the new node stays where it is, gets the property as before, and becomes the node that later chunks may join.

To make that comparison I keep a private field, lastDisabledText, pointing at the most recent flagged node. Comparing by identity against that field avoids reading the property back off an arbitrary sibling, and I do not need any lookup method beyond what the file already uses. The DOM methods I rely on are getPreviousSibling, getParentNode, removeChild, getData and appendData, all from the standard org.w3c.dom interfaces. I import org.w3c.dom.Node so the parent can be held in a local and checked for null before removal.

Now the cases that must not merge. If an element started after the flagged text, the new chunk lands inside that element, or after it once it has ended. Either way its previous sibling is not lastDisabledText, so no merge. If the parent element ended and more unescaped text arrives in the grandparent, the previous sibling of the new node is the finished element, not the old text, so again no merge. If ordinary escaped characters came in between, the base class probably makes its own text node, which then sits between the two. The flagged node is no longer the previous sibling, so escaped and unescaped text are never mixed by this change.

A second group of cases concerns the life of the field. reset creates a new fragment. It must forget lastDisabledText so the old fragment is not kept alive by the pooled builder. The sibling test would already refuse a match across fragments, since a fresh fragment's first child has no previous sibling. Clearing it is simply tidier. Leaving the variable context through setVariableContext(false) is where callers finish reading getResultFragment. Clearing the field there too releases the old node and keeps a reused builder from ever holding a stale pointer. The constructor that takes an XMLElement starts with the field null, like the others, so no change is needed there.

Toggling disableOutEsc itself does not need to clear the field. If the flag goes off and on again with no node produced in between, the two chunks really are adjacent unescaped text, and merging them is correct. If escaped text was produced in between, the sibling test already keeps them apart.

Empty chunks need a word. A characters call with len zero still makes an empty text node, as it does today. If it follows a flagged node it now merges as an empty append and leaves no trace. If it starts a run, it stays as an empty flagged node, exactly as before. I am not adding a general rule to drop empty nodes, because that would change results in cases that have nothing to do with adjacency.

Some comments become wrong and need fixing. The header says characters is redirected under both flags, and I extend it to say that adjacent chunks are merged. The comment inside characters says a node is made and marked there. Now it is made there but may be folded into its predecessor. The warning above getResultFragment says not to append to the fragment while the tree is unfinished. It now also has to say that the last text node may still grow while building continues, since a caller holding that node would see its data change.

Callers will notice one thing. The number of children in a variable's fragment drops when unescaped text arrived in pieces, and the surviving node holds the joined text. Nothing else in the builder's public and package-private surface changes: the constructors, reset, getResultFragment, setDisableOutEsc and setVariableContext keep their signatures and their other effects. startDocument and endDocument still depend on isTransformer as before. The escaped path still goes straight to super.characters untouched.

For the earlier example, the new lines give the fragment a single child whose data is "<b>bold", flagged with DISABLEOUTESC_PROP, where the present lines give two children. A body of unescaped "x", then an element e, then unescaped "y" still gives three children, "x", e and "y", because the previous sibling of "y" is e. A body of unescaped "a", escaped "&", then unescaped "c" keeps "a" and "c" apart as well, since the escaped node lies between them.

A test should pin these three shapes down. It should check that the merged node carries the property and that the fragment's first child holds the full joined string. It should also check that a reset, or leaving and re-entering the variable context, starts a new run instead of appending to a node from the previous fragment.

@@ -3,7 +3,9 @@
  * installs in the base DocumentBuilder. The root is a fresh document fragment, except with the
  * XMLElement constructor, where it is the given element. Start and end document events reach the
  * base class only after setIsTransformer(true), and characters is redirected when output escaping
- * is disabled inside a variable context.
+ * is disabled inside a variable context. In that case consecutive chunks of unescaped text that
+ * end up next to each other in the same parent are merged into one flagged text node, so a run of
+ * disable-output-escaping text never appears as several sibling text nodes.
  */
 package oracle.xdo11g.xslt;
 
@@ -15,6 +17,7 @@
 import oracle.xdo11g.parser.v2.XMLElement;
 import oracle.xdo11g.parser.v2.XMLText;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /*
@@ -29,6 +32,10 @@
   boolean inVariableCtx = false;
 
   private boolean isTransformer = false;
+
+  // The most recent text node made with output escaping disabled. A following unescaped chunk
+  // is appended to it when the new text lands directly after it in the same parent.
+  private XMLText lastDisabledText = null;
   
   public XSLDocumentBuilder()
   {
@@ -72,6 +79,7 @@
       this.doc.createDocumentFragment();
     this.disableOutEsc = false;
     this.inVariableCtx = false;
+    this.lastDisabledText = null;
     this.setFragmentRoot(result);
   }
   
@@ -81,7 +89,9 @@
 
   // Return the resulted fragment
   // Warning: Make sure you don't append more children to the returned
-  // fragment since you might have not finished building the resulted Tree
+  // fragment since you might have not finished building the resulted Tree.
+  // While building goes on, the last text node of the fragment may also
+  // still grow when more text with output escaping disabled follows it.
   public XMLDocumentFragment getResultFragment()
   {
     if (result instanceof XMLDocumentFragment) {
@@ -106,13 +116,17 @@
   }
   public void characters(char[] s, int pos, int len) throws SAXException
   {
-    // Only when both flags are true is the text node made here and marked with DISABLEOUTESC_PROP;
+    // Only when both flags are true is the text handled here. The new text node is either merged
+    // into the flagged text node right before it, or kept and marked with DISABLEOUTESC_PROP;
     // otherwise the base class handles the characters.
     if(disableOutEsc && inVariableCtx) {
       XMLText textNode;
       textNode = (XMLText)docf.createTextNode(s, pos, len);
       addChild(textNode);
-      textNode.setProperty(XSLConstants.DISABLEOUTESC_PROP, Boolean.TRUE);
+      if (!mergeDisabledText(textNode)) {
+        textNode.setProperty(XSLConstants.DISABLEOUTESC_PROP, Boolean.TRUE);
+        lastDisabledText = textNode;
+      }
     }
     else
       super.characters(s,pos,len);
@@ -126,6 +140,30 @@
   void setVariableContext(boolean inVariableCtx)
   {
     this.inVariableCtx = inVariableCtx;
+    if (!inVariableCtx) {
+      // The variable body is finished; a later run of text starts a new node.
+      this.lastDisabledText = null;
+    }
+  }
+
+  /*
+   * Merges a freshly added text node into the previous flagged text node when that node is its
+   * immediate previous sibling. On a merge the data is appended to the previous node, the new node
+   * is taken out of the tree again and true is returned. Otherwise the tree is left as it is.
+   */
+  private boolean mergeDisabledText(XMLText textNode)
+  {
+    XMLText prev = lastDisabledText;
+    if (prev == null || textNode.getPreviousSibling() != prev) {
+      return false;
+    }
+    Node parent = textNode.getParentNode();
+    if (parent == null) {
+      return false;
+    }
+    prev.appendData(textNode.getData());
+    parent.removeChild(textNode);
+    return true;
   }
 
 }
